Every request for the advertisement list builds and serialises its body from scratch, although the body holds only the platform type, the app version and a fixed unencrypted flag. Every successful reply also asks JsonManage for a Gson before mapping it, which probably throws away the type information Gson gathered for the previous reply. Repeated requests should stop paying for this work, including when a new doer object is created each time. A changed platform type or version must still reach the server, and the body sent, the listener calls and the error handling must stay as they are.

The request method does the same preparation on each call. It creates an Ask4advertisementlistBean, sets the platform type, the version and "0" for the unencrypted flag, and passes the bean to JsonManage for serialisation. The file's own header describes the body as exactly those three things. One is a literal, and the other two describe the installed app, so they hardly ever differ between two calls in the same process. The resulting string is therefore nearly always the one produced last time.

The reply side has a similar cost. The success callback calls JsonManage.getGson() and then maps the JsonObject to Ans4advertisementlistBean. A Gson instance remembers the adapters it builds by reflection for each class, but only for as long as that instance is in use. If getGson() hands out a fresh object, which I think is probable but still has to be checked, the reflection over the answer bean is repeated for every reply. If it already returns a shared one, keeping a reference costs nothing and changes nothing.

I want both results to live in static fields, because a doer takes its listener in the constructor and screens probably create one each. Instance fields would then help only a screen that refreshes repeatedly, and would lose everything when the next screen opens. The listener itself must stay per instance, and so must the callback that reports to it. Only the body string and the Gson are free of any caller, so only those are shared.

For the body I compare the current platform type and version with the values the stored string was built from, and serialise again when either differs. Building the string once and never looking again would be simpler, but it would assume that platformType is never assigned after the first request, and this class has no business promising that. I hold the two values in an Object array and compare with Arrays.equals. That accepts a null on either side, so a missing version does not start throwing here, and it works whatever type the two values have.

Take a platform type that stays the same and a version of 2.3.1, with three requests in a row. Today that means three beans, nine setter calls and three serialisations giving the same text. With the new lines the first request finds no stored key, builds the bean and serialises it once. The second and third find an equal key and return the stored string. If the version then reads 2.3.2, the arrays differ and the fourth request builds a new body carrying 2.3.2. For ten successful replies, getGson() goes from ten calls to one.

Failure handling needs some care. An exception during preparation is caught at the end of the request method today and logged, and one thrown while getting the Gson lands in the callback's own catch. Both helpers are called from inside those same try blocks and declare throws Exception, so the exceptions still arrive where they do now. I avoid a static initialiser for the Gson because a failure there would surface as an Error, which catch (Exception e) does not cover. The key is stored only after serialisation succeeds, so a failed attempt never leaves a new key beside an old body, and the next request tries again.

The callback is asynchronous, so the helpers may run on different threads. Making them static synchronized keeps the key and the body consistent with each other and stops two threads from creating a Gson each. The lock is held only for a comparison, for one short serialisation or for the first getGson() call, never while the request is being sent or the reply is being mapped. Gson is safe to use from several threads, so sharing the instance is sound.

One assumption deserves a look before merging: the request bean and getRequestJson must add nothing that varies per call, such as a timestamp. The header's account of the body says they do not, and the reuse relies on it. A small price is that getVersion() is read twice when the body is built, once for the key and once for the bean. I still read it on every request, because that is how a change gets noticed.

A test should pin down that two requests with equal values send identical bodies, that changing the platform type or the version alters the next body, and that two doers with different listeners each receive their own result. It should also check that a reply Gson cannot map still ends in the failure branch, and that a later good reply is mapped normally by the same retained instance. The header comment should mention the reuse, since it describes how the body comes about.

@@ -2,6 +2,8 @@
  * Posts a request for the advertisement list and passes the outcome to the INetinfoListener given
  * to the constructor. The body comes from a Request bean holding the platform type, the app
  * version and the unencrypted flag, serialised by JsonManage and sent with HttpHelper.postJson.
+ * The serialised body is shared by all instances and rebuilt only when the platform type or the
+ * version changes. The Gson that reads the replies is fetched once and shared in the same way.
  * The asynchronous callback either parses the reply into Ans4advertisementlistBean or reports a
  * failure, and both outcomes carry the endpoint path so the listener can tell this call apart.
  */
@@ -21,7 +23,16 @@
 import com.lanmetro.pbook.bean.home.homeadvert.Ans4advertisementlistBean;
 import com.lanmetro.pbook.bean.home.homeadvert.Ask4advertisementlistBean;
 
+import java.util.Arrays;
+
 public class AdvertisementNetInfoDoer {
+	/***********************************************************
+	 * 各实例共用的请求体和Gson
+	 ************************************************************/
+	private static Object[] advertBodyKey;//生成请求体时的平台类型和版本号
+	private static String advertBodyJson;//已序列化的请求体
+	private static Gson advertReplyGson;//解析应答用的Gson
+
 	/***********************************************************
 	 * 接口回调相关
 	 ************************************************************/
@@ -41,14 +52,8 @@
 
 	public void net4advertisementlist(Ask4TrueInfo aatTrueInfo){
 		try{
-			//准备待转化为json的bean
-			Request bean = new Ask4advertisementlistBean();
-			bean.setOs_type(StatisHelper.platformType);
-			bean.setVersion(StatisHelper.getVersion());
-			bean.setIs_encrypt("0");//不是加密数据
-
-			//转化为json
-			String bodyJson = JsonManage.getRequestJson(bean);
+			//准备请求体，内容不变时直接复用
+			String bodyJson = getAdvertBodyJson();
 
 			//准备完成，通过接口请求数据
 			HttpHelper.postJson(ApiPaths.prefixBaseUrl(url_4_advertisementlist), bodyJson, new AbstractResultCallback() {
@@ -62,7 +67,7 @@
 				@Override
 				public void success(JsonObject response) {//请求成功
 					try {
-						Gson gson = JsonManage.getGson();
+						Gson gson = getAdvertReplyGson();
 						Ans4advertisementlistBean bean = gson.fromJson(response, Ans4advertisementlistBean.class);//查询出的数据
 						jjRLTListener.onSuccessAfterNet(url_4_advertisementlist, bean, null);
 					} catch (Exception e) {
@@ -79,4 +84,33 @@
 			Log.e("GXT", exception.getMessage());
 		}
 	}
+
+	/***********************************************************
+	 * 3取得请求体，平台类型或版本号变化时才重新序列化
+	 ************************************************************/
+	private static synchronized String getAdvertBodyJson() throws Exception {
+		Object[] key = {StatisHelper.platformType, StatisHelper.getVersion()};
+		if (!Arrays.equals(key, advertBodyKey)) {
+			//准备待转化为json的bean
+			Request bean = new Ask4advertisementlistBean();
+			bean.setOs_type(StatisHelper.platformType);
+			bean.setVersion(StatisHelper.getVersion());
+			bean.setIs_encrypt("0");//不是加密数据
+
+			//转化为json，成功后才记录key
+			advertBodyJson = JsonManage.getRequestJson(bean);
+			advertBodyKey = key;
+		}
+		return advertBodyJson;
+	}
+
+	/***********************************************************
+	 * 4取得解析应答的Gson，保留它已建立的类型适配器
+	 ************************************************************/
+	private static synchronized Gson getAdvertReplyGson() throws Exception {
+		if (advertReplyGson == null) {
+			advertReplyGson = JsonManage.getGson();
+		}
+		return advertReplyGson;
+	}
 }
